In the password dialog, tapping the show/hide toggle always sends the cursor to the end of the field. Someone correcting a character mid-password loses their place or selection. Toggling should leave both where they are while the field is being edited, in the password and confirm fields alike.

Each toggle function finishes by calling `setSelection` with the length of the text, so every click puts the cursor after the last character, wherever it was before. With an eight-character password and the cursor at 3, one click moves it to 8. A selection from 2 to 5 collapses to a cursor at 8 as well. People often reveal a password precisely to fix something in the middle, so the jump gets in the way.

Simply dropping those calls is not enough. Changing `inputType` between the masked and visible variations makes the platform swap the transformation and set the text again, which can send the cursor back to the start. The position therefore has to be read before the toggle runs and put back afterwards. I could do that inside both `activity` and `arrangement`, but the same steps would then exist twice. `onClick` already chooses between them by `$redo`, so it can pick the matching field, read its selection, run the toggle and restore the selection in one place. The two functions then no longer touch the cursor.

I only restore the selection when the field had focus before the click and both offsets are non-negative. A field that nobody is editing has no meaningful cursor, and restoring a 0 there would leave the cursor in front of prefilled text, so that case still goes to the end. The toggles are separate views, `toggle1` and `toggle2`, so a tap probably leaves focus in the text field. With keyboard navigation, focus may move to the toggle itself, and the cursor then goes to the end as it does today. The constructor keeps its shape, so the existing listeners need no change.

Tests should cover both `$redo` values. With eight characters and focus, a cursor at 3 should stay at 3, and a selection from 2 to 5 should stay 2 to 5, whether the click reveals or masks. Without focus the cursor should land at 8, and an empty field should give 0.

@@ -45,8 +45,6 @@
                 binding.passwordEditText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                 binding.passwordEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_hide_password), null)
             }
-            // Moves the cursor after the last character once the input type has changed.
-            binding.passwordEditText.setSelection(binding.passwordEditText.text.toString().length)
         }
     }
 
@@ -75,15 +73,25 @@
                     null
                 )
             }
-            binding.confirmPasswordEditText.setSelection(binding.confirmPasswordEditText.text.toString().length)
         }
     }
 
     override fun onClick(v: View?) {
+        val target = if (`$redo` == 0) binding.passwordEditText else binding.confirmPasswordEditText
+        // Changing the input type can reset the cursor, so the selection is read before the toggle.
+        val hadFocus = target.hasFocus()
+        val start = target.selectionStart
+        val end = target.selectionEnd
         when (`$redo`) {
             0 -> activity(v)
 
             else -> arrangement(v)
         }
+        if (hadFocus && start >= 0 && end >= 0) {
+            target.setSelection(start, end)
+        } else {
+            // Nobody is editing the field, so the cursor goes after the last character.
+            target.setSelection(target.text.toString().length)
+        }
     }
 }
